The cycle history screen is one unbroken run of rows. Each row carries its own date range, but nothing marks where one year of periods stops and the next begins, so anyone with a long history has to read the dates row by row to find a given year.

Show the year as a heading above the first period of each year, including the first period in the list. A period that runs over New Year belongs to the year it starts in. The rows, their order and the abnormality icon on the first row should stay as they are.

The history adapter today holds one flat list of PeriodInfo. refresh clears it, copies the new periods in and calls notifyDataSetChanged, and getItemCount and the rows follow that list directly. initView gives the RecyclerView a plain LinearLayoutManager and the adapter, and nothing else. The screen therefore has no notion of a group, and the only clue to the year is whatever date text a row prints for itself.

That is fine for three or four cycles. At roughly a dozen cycles a year, a user with a few years of records gets a long column of blocks that look alike, each holding a date range and three analysis strings. Looking for one year means reading date after date. A heading at each change of year gives the eye something to stop on while scrolling.

The obvious route is a second view type: heading rows mixed in with period rows. I do not want that here. The class comment says the first row alone can show the error icon, so row positions carry meaning, and a heading at position 0 would push the newest period to position 1. Every use of a position would then need translating, and the adapter's ViewHolder type would have to widen to cover a holder without the analysis fields. That is a lot of disturbance for a line of text.

An ItemDecoration suits the need better. It reserves space above a chosen row and paints into that space, while the adapter keeps exactly one item per period. Position 0 is still the first period, getItemCount still means the number of periods, and the row layout is untouched. The cost is that a heading is not a real child view: it cannot be tapped, and a screen reader does not announce it as an element of its own. For a visual divider I accept that, since the rows keep their own date ranges.

The adapter should decide which rows get a heading, because it owns the data. I keep a list parallel to periodInfos, holding the year text where a heading belongs and null elsewhere, and fill it in refresh before notifyDataSetChanged. Working it out there, and not while drawing, matters because onDraw runs on every scroll frame, and date arithmetic for each visible row on each frame is waste.

The rule is a comparison with the previous period only: a heading appears when the start year differs from that of the row above, and always on the first row. Take four periods starting on 20 February 2018, 23 January 2018, 26 December 2017 and 28 November 2017, in that order. At present they come out as four rows with nothing between them. With the new rule yearHeadings becomes "2018", null, "2017", null, so one heading stands above the February row and another above the December row. The same comparison works if the list runs oldest first, so I need not assume a sort order, only that periods of one year sit together, which is probably what a history query returns.

A period across New Year needs a decision. One that starts on 28 December 2017 and lasts five days ends on 1 January 2018. I file it under 2017, because the start is the date that identifies a period. If the next newer period starts in late January, that one carries the 2018 heading, and the spanning one opens the 2017 group below it. Filing by end date would put a row whose range begins in December 2017 under 2018, which reads as a mistake.

The year comes from a Calendar in the device's default time zone, set through TimeUtil.getTimeInMillis on the start timestamp. The date text in the rows is probably formatted in that same zone, so heading and row should agree for a start close to midnight on 31 December. That agreement is worth checking against TimeUtil, since a mismatch would show up only in that narrow case.

For the painting I use a TextView that is never attached to the window, in preference to a bare Paint. It takes its text colour from the activity's theme, respects the user's font scale through the sp text size, and handles padding and baseline for me. I pass the activity itself as the context so that the theme is the right one. Whether the theme colour reads well on this screen's background still has to be looked at on a device.

A detached TextView has one trap. Once it has been laid out, a further setText may consult its layout parameters, and a view created in code without a parent has none, so that call can fail with a null pointer. The heading view is reused for every year, so it would hit exactly that. Setting wrap-content parameters in the constructor avoids it, and I leave a comment there because the line otherwise looks pointless.

Spacing and drawing have to agree on the height, or the heading would overlap the row above it. Both go through layoutHeading, which sets the text, measures without limits, lays the view out and returns the measured height. getItemOffsets reserves that height as the top offset and onDraw paints that far above the child's top. On a display of density 2 the padding comes to 32 pixels at the sides and 16 above and below the text. A row without a heading gets an offset of zero, so it sits where it does now.

getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose data has just been invalidated. getYearHeading answers null for any position outside the list, so such a view simply has no heading for that moment and no index error can arise. An empty history yields an empty heading list and no children, so the decoration does nothing and the empty panel stands alone as before.

Outside this class little should notice. SmartAnalysisActivity opens the screen with an explicit intent and the generated view binding works on the activity type, and neither depends on how the list is decorated. The new members are private and the adapter's public methods keep their signatures. The class comment describes what the list shows, so it gains a sentence about the headings.

A test should fix the grouping through refresh: one period gives one heading; two in the same year give a heading and a null; the four-period example gives the sequence above; a period starting on 28 December 2017 is filed under 2017. A second refresh with a shorter list should leave no stale headings behind. On a device I would check that the first row's abnormality icon still appears with a heading above it, and that headings scroll together with their rows.

@@ -3,11 +3,15 @@
  * none. initView loads the history periods once from PeriodInfoManager, copies them into the
  * adapter and switches which of the two views is visible; initData and process do nothing. Each
  * row shows the period's date range and three analysis strings. The first row alone also shows an
- * error icon when its period is flagged as abnormal.
+ * error icon when its period is flagged as abnormal. A year heading is drawn above the first row
+ * of each year, going by the day a period starts; headings are decoration and not adapter items.
  */
 package com.bm.android.thermometer.module.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.bm.android.thermometer.control.PeriodInfoManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IntellHistoryActivity extends BaseActivity {
@@ -51,6 +56,7 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     IntellHistoryAdapter intellHistoryAdapter = new IntellHistoryAdapter();
     recyclerView.setAdapter(intellHistoryAdapter);
+    recyclerView.addItemDecoration(new YearHeadingDecoration(this, intellHistoryAdapter));
     // Loaded only here, so the list does not change while the screen stays open. The result must
     // be non-null because isEmpty is called on it.
     List<PeriodInfo> periodInfos = PeriodInfoManager.getInstance().getHistoryPeriods(context);
@@ -79,6 +85,11 @@
      * The adapter's own list, filled by refresh, so the caller's list object is not kept.
      */
     private List<PeriodInfo> periodInfos = new ArrayList<>();
+    /**
+     * Parallel to periodInfos: the year to show above a row, or null when the row above it
+     * belongs to the same year.
+     */
+    private List<String> yearHeadings = new ArrayList<>();
 
     @Override
     public IntellHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,7 +143,34 @@
     private void refresh(List<PeriodInfo> periodInfos) {
       this.periodInfos.clear();
       this.periodInfos.addAll(periodInfos);
+      updateYearHeadings();
       notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the headings once per refresh, so that drawing needs no date calculation. A period
+     * that runs over New Year belongs to the year it starts in.
+     */
+    private void updateYearHeadings() {
+      yearHeadings.clear();
+      Calendar calendar = Calendar.getInstance();
+      String previousYear = null;
+      for (PeriodInfo periodInfo : periodInfos) {
+        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()));
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        yearHeadings.add(year.equals(previousYear) ? null : year);
+        previousYear = year;
+      }
+    }
+
+    /**
+     * Returns null for a row without a heading and for RecyclerView.NO_POSITION.
+     */
+    private String getYearHeading(int position) {
+      if (position < 0 || position >= yearHeadings.size()) {
+        return null;
+      }
+      return yearHeadings.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +191,64 @@
       }
     }
   }
+
+  /**
+   * Reserves space above the first row of each year and draws the year into it.
+   */
+  private static class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+    private static final int TEXT_SIZE_SP = 16;
+    private static final int HORIZONTAL_PADDING_DP = 16;
+    private static final int VERTICAL_PADDING_DP = 8;
+
+    private final IntellHistoryAdapter adapter;
+    /**
+     * Never attached to the window; reused to measure and draw every heading.
+     */
+    private final TextView headingView;
+
+    YearHeadingDecoration(Context context, IntellHistoryAdapter adapter) {
+      this.adapter = adapter;
+      float density = context.getResources().getDisplayMetrics().density;
+      int horizontalPadding = Math.round(HORIZONTAL_PADDING_DP * density);
+      int verticalPadding = Math.round(VERTICAL_PADDING_DP * density);
+      headingView = new TextView(context);
+      // Without a parent the view has no layout params, but setText needs them after a layout.
+      headingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      headingView.setTextSize(TEXT_SIZE_SP);
+      headingView.setTypeface(Typeface.DEFAULT_BOLD);
+      headingView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      String heading = adapter.getYearHeading(parent.getChildAdapterPosition(view));
+      outRect.set(0, heading == null ? 0 : layoutHeading(heading), 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        String heading = adapter.getYearHeading(parent.getChildAdapterPosition(child));
+        if (heading != null) {
+          int height = layoutHeading(heading);
+          canvas.save();
+          canvas.translate(child.getLeft(), child.getTop() - height);
+          headingView.draw(canvas);
+          canvas.restore();
+        }
+      }
+    }
+
+    /**
+     * Prepares headingView for the given text and returns its height in pixels.
+     */
+    private int layoutHeading(String heading) {
+      headingView.setText(heading);
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      headingView.measure(unspecified, unspecified);
+      headingView.layout(0, 0, headingView.getMeasuredWidth(), headingView.getMeasuredHeight());
+      return headingView.getMeasuredHeight();
+    }
+  }
 }
